When one person sends several chat messages in a row, the chat entity cannot tell the list that they belong together. It answers which side a message sits on and whether a time label is due, so a row has no basis for leaving out a repeated avatar and nickname or for joining neighbouring bubbles. Let a message say, from its neighbours, whether its sender needs introducing and where it falls in a run by one sender. Centred messages and due time labels should break a run. Existing side and time answers must stay unchanged.

The entity already goes a little beyond storage. getPosition turns the message type and sender into middle, right or left, and isShowTime compares a message with the one before it to decide on a time label. Both are layout questions answered from message data, which keeps the rules out of the row code. What is missing is the third question a chat list usually asks: does this message continue what the same person was just saying?

Today nothing here relates two messages by sender. getPosition looks at one message at a time, and isShowTime looks only at times. A row that wants to drop a repeated avatar, or round only the outer corners of a run of bubbles, has to compare sender ids, message types and time gaps itself. Each kind of row would then probably carry its own copy of that rule, and the copies could drift apart.

I see two consumers with slightly different needs. Drawing the avatar and nickname needs a yes or no that depends on the previous message only. Shaping the bubble needs to know whether the message stands alone, opens a run, sits inside it or closes it, which also depends on the next message. So I add isShowSender for the first and getGroupPosition for the second, and both rest on one private test, isSameGroup, so they cannot disagree about where a run starts.

The definition of a run is the real decision. Two neighbours belong together when the sender id is the same, neither is centred, and no time label falls between them. The last condition matters because a label is drawn between the two rows; bubbles joined across it would look broken, and after a pause the reader benefits from seeing the sender again. I reuse isShowTime for that instead of introducing a second threshold, so a run ends exactly where a label appears, even if SHOW_DURATION is tuned later.

A concrete case helps. Take three TYPE_NORMAL messages from sender 1001 at times 1000, 61000 and 400000. Under the present lines getPosition gives the same side for all three, and isShowTime gives true for the first with no predecessor, false for the second with a gap of 60000, and true for the third with a gap of 339000. Nothing says that the first two form a pair. With the new methods the first is GROUP_FIRST, the second GROUP_LAST and the third GROUP_SINGLE, while isShowSender gives true, false and true.

The boundary follows isShowTime exactly. From a previous time of 1000, a message at 301000 has a gap of exactly 300000, needs no label and stays in the run; one at 301001 gets a label and starts afresh. A message older than its predecessor has a negative gap, so isShowTime says false and the two still join. That suits the screen, because no label separates them there either. The gap is always measured between neighbours, so a steady stream of messages can form a run that lasts much longer than five minutes in total, and that is intended.

Centred messages need care. A TYPE_A_ALL message goes to the middle even when the current user sent it, so it has no side on which to join anything. If 1001 sends a normal message, then one to everybody, then another normal one, all at the same time, each of the three is GROUP_SINGLE. isShowSender is false for the centred one, since it has no avatar side to decorate, and true for the two around it. To keep one definition of centred, I move the type comparison into a small isInMiddle helper that getPosition now asks as well. Its result is the same comparison against TYPE_A_ALL, so every position comes out as before.

Sender ids may be missing. How StringUtils.isEqual treats two nulls has to be checked, and I do not want the grouping to depend on it: two messages with no known sender should not be presented as one person talking. I therefore test the id with TextUtils.isEmpty first, which covers both null and the empty string, and such a message always stands alone and, unless it is centred, shows its sender. TextUtils is part of the platform, so the only cost is an import. The comparison itself stays with StringUtils.isEqual, as getPosition does it.

I considered comparing getPosition values instead of sender ids, since that is already available. It fails in a group chat: everyone except the logged-in user is on the left, so two different people writing one after the other would be merged and the second would lose their name. Comparing nicknames is no better, because people can share or change one. The id is the only field that identifies the sender.

I also considered storing the run position in a field filled in while the list is built. It would go stale as soon as a message is inserted next to it, and it would raise the question of whether the field travels with the parcel. Working it out from the neighbours on demand avoids both, and it matches how isShowTime is already used: a row holder hands it the message at the previous index. The neighbours are passed in and may be null, which stands for the start or end of the list, so a single message in an otherwise empty list is GROUP_SINGLE.

For the four results I use constants in the style of the POSITION ones, numbered from 8193 to 8196. They do not overlap 4097 to 4099, so mixing the two families up shows quickly instead of silently matching. Nothing existing is renamed or renumbered, and a caller that ignores the new methods notices no difference. The comment on isShowTime gains a sentence, because its answer now also decides where a run ends.

Tests should pin down the three-message example, the 301000 and 301001 boundary, a centred message between two from the same sender, a change of sender on the left side, and null and empty ids on both messages. One more check is worth having: for a message that is not centred, isShowSender should be true exactly when getGroupPosition gives GROUP_SINGLE or GROUP_FIRST. The existing answers of getPosition for TYPE_A_ALL and for the user's own messages deserve a case too, because that method now goes through the helper.

@@ -1,14 +1,17 @@
 /*
  * A chat message (conversation, sender, recipient, time, type and text) that Android can pass
  * between components as a Parcelable; ChatInfoCreator rebuilds whatever writeToParcel writes.
- * Beyond storage it answers two layout questions. getPosition picks middle, right or left from the
+ * Beyond storage it answers four layout questions. getPosition picks middle, right or left from the
  * message type and whether the sender is the logged-in user. isShowTime decides whether a time
- * label is due by comparing this message's time with the previous one's.
+ * label is due by comparing this message's time with the previous one's. isShowSender decides
+ * whether the sender has to be introduced again, and getGroupPosition tells where the message falls
+ * in a run of messages by one sender.
  */
 package com.netease.vshow.android.change.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.vshow.android.change.parser.StringUtils;
 import com.netease.vshow.android.entity.LoginInfo;
@@ -27,6 +30,14 @@
     public static final int POSITION_RIGHT = 4097;
     public static final int POSITION_LEFR = 4098;
     public static final int POSITION_MIDDLE = 4099;
+    /**
+     * Results of getGroupPosition. GROUP_SINGLE is a message that joins neither neighbour; the
+     * others are the first, an inner and the last message of a run by one sender.
+     */
+    public static final int GROUP_SINGLE = 8193;
+    public static final int GROUP_FIRST = 8194;
+    public static final int GROUP_MIDDLE = 8195;
+    public static final int GROUP_LAST = 8196;
 
 
     /**
@@ -67,6 +78,24 @@
         return fromNick;
     }
 
+    /**
+     * Tells where this message falls in a run of messages by one sender, given its neighbours in
+     * the list. Either neighbour may be null at the start or end of the list. The result is one of
+     * the GROUP_ constants.
+     */
+    public int getGroupPosition(ChatInfoEntity preMessageInfo, ChatInfoEntity nextMessageInfo) {
+        boolean joinsPrevious = isSameGroup(preMessageInfo);
+        boolean joinsNext = nextMessageInfo != null && nextMessageInfo.isSameGroup(this);
+        if (joinsPrevious && joinsNext)
+            return GROUP_MIDDLE;
+        else if (joinsPrevious)
+            return GROUP_LAST;
+        else if (joinsNext)
+            return GROUP_FIRST;
+        else
+            return GROUP_SINGLE;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -90,7 +119,7 @@
      * gives POSITION_LEFR (4098).
      */
     public int getPosition() {
-        if (msgType == TYPE_A_ALL)
+        if (isInMiddle())
             return POSITION_MIDDLE;
         else if (StringUtils.isEqual(fromId, LoginInfo.getUserId()))
             return POSITION_RIGHT;
@@ -114,7 +143,8 @@
      * A null previous message means the time is always shown. Otherwise the gap must be strictly
      * greater than SHOW_DURATION. A previous time of 1000 and this time of 301001 give 300001 and
      * true; this time at 301000 gives exactly 300000 and false. A message older than the previous
-     * one gives a negative gap and false.
+     * one gives a negative gap and false. A due time label also ends a run of messages by one
+     * sender, see isSameGroup.
      */
     public boolean isShowTime(ChatInfoEntity preMessageInfo) {
         if (preMessageInfo == null) {
@@ -123,6 +153,33 @@
         return getMsgTime() - preMessageInfo.getMsgTime() > SHOW_DURATION;
     }
 
+    /**
+     * Whether the sender's avatar and nick are due on this message. They are when it does not
+     * continue a run of the previous message's sender. A message in the middle has no side to show
+     * them on and always gives false.
+     */
+    public boolean isShowSender(ChatInfoEntity preMessageInfo) {
+        return !isInMiddle() && !isSameGroup(preMessageInfo);
+    }
+
+    private boolean isInMiddle() {
+        return msgType == TYPE_A_ALL;
+    }
+
+    /**
+     * Whether this message continues the run of the previous one: same known sender, neither of
+     * them in the middle, and no time label between them. A message without a fromId never joins.
+     */
+    private boolean isSameGroup(ChatInfoEntity preMessageInfo) {
+        if (preMessageInfo == null || isInMiddle() || preMessageInfo.isInMiddle()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fromId) || !StringUtils.isEqual(fromId, preMessageInfo.fromId)) {
+            return false;
+        }
+        return !isShowTime(preMessageInfo);
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
